Accepting someone's pending request from the Facebook friends or contacts section is not remembered in that section's temporary list; only adding is. Accepting there should count like adding, and rejecting a request from Facebook friends should drop that person again. Contact rejections can stay as they are.

Each branch pairs the section a request came from with the action in the response. For FacebookFriends and Contacts the only action matched is Add, so an Accept from either section falls through the when and leaves tempFacebookFriends or tempContacts as it was. The same Accept coming from IncomingRequests appends the user to tempIncomingRequests. A Facebook friend or a contact can probably have a request pending towards the current user, so their row may well offer accept and reject; which buttons those rows really show still has to be checked in the UI.

Accept and Add should leave the same trace in these two sections, so I widen the two existing conditions and do not copy their bodies into new branches. The parentheses around the two action checks matter: without them an Accept from any section could match, and value would lose its smart cast. I don't want to route these accepts into tempIncomingRequests, because every branch here that writes to a list writes to the list of its own section. For rejection, FacebookFriends gets a removal by user id, shaped like the removal that stands just above it.

Contacts keeps ignoring rejection. Its list holds matched contacts, not users, and I have no dependable key for them here; comparing whole objects could miss an entry if the relation it carries has changed. The comment about pairs that do nothing uses Contacts as its example, so it has to name Accept as well. An Accept for someone already in a list appends a second entry, exactly as a repeated Add does today, and I leave that alone.

Take an empty tempFacebookFriends and a successful Accept for a user with id 7: today the list stays empty, afterwards it holds that user. If a RejectIncomingRequest for id 7 succeeds next, the list is empty again, while rejecting an id that is absent changes nothing in its content. Tests should pin both steps, an Accept from Contacts storing matchedContact, and a rejection from Contacts leaving tempContacts untouched. CommunityViewModelFlow builds a new handler for every request, which is harmless because the lists live in the view model.

@@ -30,8 +30,8 @@
                 }
 
                 when {
-                    // Pairs not listed below, such as Contacts with any action other than Add,
-                    // fall through and do nothing.
+                    // Pairs not listed below, such as Contacts with any action other than Add or
+                    // Accept, fall through and do nothing.
                     value is CommunityViewModelFlow.UserActionRequest.IncomingRequests
                             && request.action is UserItemRelationButton.Action.Accept -> {
                         viewModel.tempIncomingRequests.value += value.request.userWithRelation.user
@@ -60,12 +60,21 @@
                     }
 
                     value is CommunityViewModelFlow.UserActionRequest.FacebookFriends
-                            && request.action is UserItemRelationButton.Action.Add -> {
+                            && (request.action is UserItemRelationButton.Action.Add
+                            || request.action is UserItemRelationButton.Action.Accept) -> {
                         viewModel.tempFacebookFriends.value += value.request.userWithRelation.user
                     }
 
+                    value is CommunityViewModelFlow.UserActionRequest.FacebookFriends
+                            && request.action is UserItemRelationButton.Action.RejectIncomingRequest -> {
+                        viewModel.tempFacebookFriends.value = viewModel.tempFacebookFriends.value
+                            .toMutableList()
+                            .apply { removeAll { it.id == request.userWithRelation.user.id } }
+                    }
+
                     value is CommunityViewModelFlow.UserActionRequest.Contacts
-                            && request.action is UserItemRelationButton.Action.Add -> {
+                            && (request.action is UserItemRelationButton.Action.Add
+                            || request.action is UserItemRelationButton.Action.Accept) -> {
                         // Unlike the other branches, Contacts records the matched contact carried
                         // by the request rather than the user.
                         viewModel.tempContacts.value += value.matchedContact
